ServiceActivationInfo treats its pairs as plain data when it is parceled. describeContents always answers 0, even when a pair reports a file descriptor, and the flags passed to writeToParcel never reach the pairs, so a pair written as a return value cannot release what it holds. The info should report whatever its pairs report, and the pairs should be written with the caller's flags. Because a pair may now release something while it is written, a list containing a pair that is not Parcelable should still fail with ClassCastException, but before anything goes into the parcel. The parcel layout must not change.

The Parcelable contract has two channels besides the data itself. describeContents tells the framework whether an object carries something special, in practice a file descriptor. The flags argument of writeToParcel tells the object why it is being written, most importantly through PARCELABLE_WRITE_RETURN_VALUE. ServiceActivationInfo holds other parcelables in pairs, so it has to relay both channels. At present it relays neither: describeContents is a bare return of 0, and the loop calls writeParcelable(item, 0) while p1 goes unused.

Both gaps are silent. If a pair holds a file descriptor, anyone who asks the info gets an answer that says there is none, and code that relies on this answer to refuse or specially handle descriptors makes the wrong choice. If the info is returned from a binder call, a pair that would close its descriptor after being written for return never learns that this is the case, so the descriptor stays open in the sending process until something else closes it. I cannot tell from this class which pair types hold such resources, but the cast to Parcelable accepts any implementation, so the container should not assume that none do.

For describeContents I combine the pairs' answers with a bitwise or, because the result is a bitmask. Take two pairs where the first reports 0 and the second reports CONTENTS_FILE_DESCRIPTOR, which is 1. The present method gives 0, and the new one gives 1. A null list, an empty list or a list of pairs that all report 0 still gives 0, so infos with plain pairs behave as they do today. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be shorter, but it would be wrong for exactly those plain infos.

For the flags I pass p1 straight to writeParcelable. With PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, each pair receives 0 today and will receive 1. I considered masking p1 down to that single bit, but a container that filters flags has to be revisited whenever a new one matters, and forwarding them whole is the usual convention for nested parcelables. When the caller passes 0, the pairs see 0 exactly as before.

Forwarding the flags makes a failure halfway through more costly. The cast to Parcelable currently sits inside the loop, so with a good first pair and a second one that is not Parcelable, the strings, the count 2 and the first pair are already in the parcel when ClassCastException is thrown. Once flags are honoured, that first pair could also have closed its descriptor for a write that never completes. I therefore cast all the pairs before the first writeString. The same list still fails with the same exception type, but nothing has been written and no pair has been touched.

Building that list up front also settles a smaller inconsistency. The count comes from pairs!!.size and the loop then reads the pairs property again, so a reassignment between the two could leave a count that disagrees with what follows. With the count and the loop both using items, they agree by construction. The layout stays as it is: three strings, then -1 for a missing list or the size, then a class name and a parcelable for each pair. The reading side therefore needs no change.

In describeContents I use a safe cast instead of the strict one. The method accepts any list today, and turning a query into a throwing call would be an unrelated change, so a pair that is not Parcelable simply contributes nothing there. One remaining edge is the same pair instance appearing twice in the list. If it releases its resource on the first write for return, the second write may fail. That follows from what the caller asked for, and this class should not hide it.

A test should use a fake pair that records the flags it receives and returns a chosen describeContents value. It should pin down the combined bits for a mixed list, 0 for null and empty lists, and the arrival of the caller's flags at each pair. It should also check that a bad second pair throws ClassCastException with the parcel's dataSize unchanged and the first pair never written. A round trip with null, empty and two-pair lists would confirm that the layout is intact.

@@ -2,6 +2,9 @@
  * Carries a service's name, type, id and an optional list of key-value pairs through an Android
  * Parcel. The parcel constructor reads fields in the order writeToParcel writes them (three
  * strings, a count, then the pairs), so the two must change together.
+ *
+ * The pairs are parcelables in their own right and may hold more than plain data. This class
+ * therefore reports their special contents as its own, and hands them the flags it is written with.
  */
 package model
 
@@ -29,7 +32,21 @@
 
     override fun describeContents(): Int {
 
-        return 0
+        // A pair may hold something that needs special handling, such as a file descriptor, so the
+        // bits of all pairs are combined. No pairs, or only plain ones, gives 0.
+        var contents = 0
+
+        pairs?.forEach {
+
+            // A pair that is not Parcelable has nothing to report here; writeToParcel rejects it
+            val item = it as? Parcelable
+            if (item != null) {
+                contents = contents or item.describeContents()
+            }
+
+        }
+
+        return contents
 
     }
 
@@ -57,6 +74,11 @@
 
     override fun writeToParcel(p0: Parcel, p1: Int) {
 
+        // Every pair is checked before anything is written: a pair may release what it holds while
+        // it is written, so a bad pair further down the list must not be found halfway through.
+        // The count and the pairs below both come from this one list, so they always agree.
+        val items = pairs?.map { it as Parcelable }
+
         with(p0){
 
             writeString(name)
@@ -66,14 +88,14 @@
             writeString(id)
 
             // -1 marks a missing list, distinct from an empty list written as 0.
-            writeInt(if (pairs != null) pairs!!.size else -1)
+            writeInt(items?.size ?: -1)
 
-            pairs?.forEach {
+            items?.forEach { item ->
 
-                // Each pair is written as its class name followed by the parcelable itself
-                val item = it as Parcelable
+                // Each pair is written as its class name followed by the parcelable itself. It gets
+                // the caller's flags, so it knows when it is being written as a return value.
                 writeString(item.javaClass.name)
-                writeParcelable(item, 0)
+                writeParcelable(item, p1)
 
             }
 
